The screenshot folder target/screens is never emptied between runs. Numbering starts again at 1 in every JVM, and each run overwrites only the files it saves. After a run with a mobile, a later run without one still shows the mobile form and book list PNGs from the earlier run, as if this run had reached those screens. The folder should hold only the current run's screenshots.

The `show` helper creates target/screens with `mkdirs` and writes each screen under a name built from the static counter `shot` and the title. `shot` starts at 0 in every JVM, so each run numbers its files from 1 again. A file is replaced only if this run saves the same number and title. Nothing ever removes a file this run does not produce. How many screens a run saves depends on the mobile property. Without it, `start` returns after the rules page and saves two shots. With it, it saves four.

Take an earlier run with -Dmobile set. It leaves 1-splash.png, 2-register_dialog_rules_.png, 3-register_dialog_mobile_form_.png and 4-book_list.png. A later run without the property rewrites only the first two files. Today the folder still holds all four, and anyone reading it in capture order sees the mobile form and book list as this run's result. The same happens when a run fails partway, for example when a `waitFor` gives up: the older screens beyond that point stay. With the change, the later run's first `show` call removes all four earlier files before writing 1-splash.png, so the folder ends with just the two new shots.

The first screenshot of a JVM is the natural moment to clear, because that is where numbering restarts. So I tie the cleanup to `shot == 0` inside `show`, rather than putting it at the top of `start`. The folder then stays consistent with the counter no matter which method first saves a screen. I considered deleting the whole directory, but someone may keep other files there. So I only delete names in the exact form `show` produces: digits, a hyphen, lowercase letters and underscores, and ".png". The title sanitizer replaces every run of characters outside a-z with one underscore, so every name it produces fits that pattern, including the edge case of an empty title. A file that cannot be deleted should not be skipped quietly, since that brings the stale screen back. `show` already throws Exception, so throwing an IOException naming the file fits the existing error handling. That needs a java.io.IOException import. `listFiles` returns null only when the path is not a readable directory. Right after `mkdirs` that is unlikely, but I treat null as "nothing to clear".

I also update the comment on `shot`, because it now governs the cleanup as well as the prefix. Printed output, file names and numbering stay exactly as they are. Only files from earlier runs disappear.

To check this, run once with a mobile and once without. The second run should leave exactly two PNGs in target/screens. A file like notes.txt placed there by hand should survive both runs.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app from its launcher, Activity_splash, under Robolectric
@@ -72,9 +73,27 @@
 
     /**
      * Shared by every show call in this JVM, it gives each PNG a rising prefix so files sort in
-     * capture order.
+     * capture order. While it is still 0, show first clears the screenshots an earlier run left,
+     * so the folder holds only this run's screens.
      */
     private static int shot = 0;
+
+    /**
+     * Deletes the numbered PNGs that show saved in an earlier run. A run without the mobile
+     * property saves only the first two screens; without this the later screens of an earlier
+     * mobile run would stay beside them as if this run had reached them. Other files are kept.
+     */
+    private static void clearEarlierShots(File folder) throws IOException {
+        File[] old = folder.listFiles((dir, name) -> name.matches("[0-9]+-[a-z_]*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete earlier screenshot " + file);
+            }
+        }
+    }
 
     private static void show(String title, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
@@ -82,6 +101,10 @@
         System.out.println("== " + title + ":" + texts);
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Numbering restarts at 1 in every JVM, so the first shot of a run clears the old ones.
+        if (shot == 0) {
+            clearEarlierShots(folder);
+        }
         // A view not yet laid out reports 0 width or height, and createBitmap rejects sizes of 0,
         // hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
